FreeMarkerUtil always loads its generator templates from the "template/" folder under the compiled classes root. That location is guessed from the class path. It does not work when the code runs from a jar or from another working copy, and in those cases nothing gets generated. Users need a way to point the generator at a template directory of their choice, and the current behaviour should stay the default.

The static initializer is the only place that decides where templates come from. It calls `FreeMarkerUtil.class.getResource("/").getPath()` and swaps "test-classes" for "classes". On Windows it drops the leading slash, then appends "template/" and passes the result to `cfg.setDirectoryForTemplateLoading`. Every value in that chain comes from the class path, and the caller has no say. When the class is loaded from a jar, `getResource("/")` can return null and the initializer fails before it reaches the try block. When the template files live somewhere other than the build output, the directory check fails and only an error is logged. After that, every generator method just logs that the template is missing.

I want an explicit override that wins when it is present and leaves the derived path untouched when it is absent. A JVM system property fits this class well. Everything here is static and configured once at class load, so no constructor or setter runs early enough to affect `cfg`. The test already reaches into private static fields with reflection to redirect the output paths. Changing the template directory that way would be too late, because `setDirectoryForTemplateLoading` has already run. So I read `System.getProperty` with a named constant, `gsxt.template.dir`, kept next to `CHARSET`. When the property has a non-blank value, its trimmed value is the template directory. Otherwise the existing class path derivation runs exactly as before. I also moved that derivation inside the else branch, so an override avoids the `getResource("/")` call altogether. That is exactly the jar case where the call is unreliable.

A value that is empty or only whitespace counts as unset, so an accidental `-Dgsxt.template.dir=` does not point FreeMarker at the working directory. I use the value as given after trimming and append no "template/". The property names the template directory itself, and `new File(path)` does not care about a trailing separator. The existing catch block still reports a directory that does not exist, with the same message, and it now shows the overridden path. That makes a typo in the property easy to spot.

Two examples. With the property unset and a root of /home/u/proj/target/test-classes/, the path is /home/u/proj/target/classes/template/ before and after the change. With -Dgsxt.template.dir=/opt/gsxt/templates, the current code ignores the setting and still uses the derived path. The new code loads entity.ftl, repository.ftl and the other templates from /opt/gsxt/templates.

The existing tests set no property, so they keep loading from the classes directory and their output does not change. A new test for the override has to set the property before FreeMarkerUtil is first loaded, which probably means a separate JVM or fork. It should check that templates placed only in that directory still produce GenNoticeRepository.java and the other files.

@@ -82,6 +82,9 @@
 	
 	private static final String CHARSET = "UTF-8";
 	
+	/**  指定模板目录的系统属性名,未设置时从classes下的template/目录加载 */
+	private static final String TEMPLATE_DIR_PROPERTY = "gsxt.template.dir";
+	
 	// 初始化Configuration,和相应的项目信息
 	static {
 
@@ -92,15 +95,22 @@
 		// Set the preferred charset template files are stored in.
 		cfg.setDefaultEncoding(CHARSET);
 
-		// Templates are loaded from the "template/" directory under the classes root
-		String rootPath = FreeMarkerUtil.class.getResource("/").getPath();
-		// Under tests the resource root is test-classes. This swaps it so templates are always
-		// read from classes, for example .../target/test-classes/ becomes .../target/classes/.
-		String classPath = rootPath.replace("test-classes", "classes");
-		// On Windows the URL path looks like /D:/...; dropping the leading slash gives D:/....
-		// Other systems keep the path as is.
-		String absolutePath = File.separatorChar == '\\' ? classPath.substring(1) : classPath;
-		String path = absolutePath + "template/";
+		// Templates are loaded from the directory named by the gsxt.template.dir system property
+		// when it is set and not blank, otherwise from the "template/" directory under the classes root.
+		String path;
+		String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (templateDir != null && !templateDir.trim().isEmpty()) {
+			path = templateDir.trim();
+		} else {
+			String rootPath = FreeMarkerUtil.class.getResource("/").getPath();
+			// Under tests the resource root is test-classes. This swaps it so templates are always
+			// read from classes, for example .../target/test-classes/ becomes .../target/classes/.
+			String classPath = rootPath.replace("test-classes", "classes");
+			// On Windows the URL path looks like /D:/...; dropping the leading slash gives D:/....
+			// Other systems keep the path as is.
+			String absolutePath = File.separatorChar == '\\' ? classPath.substring(1) : classPath;
+			path = absolutePath + "template/";
+		}
 		
 		try {
 			// Throws if the template directory does not exist, which the catch below reports.
